Every usable coupon-group header shows the same hard-coded warning under its title, so the screen hosting the list cannot reword it or hide it. The hosting screen should be able to supply its own notice text, or none at all, while the current wording stays the default.

For a header row whose title string is non-empty, `getView` hides `rl_not_use`, shows `ll_can_use`, sets the title on `tv_title_view`, and always writes the same literal notice into `tv_title_explain`. That literal is the only part of the header that the adapter's creator cannot influence. The titles come from the data, but the notice sentence is baked in. A host screen that wants different wording, or wants no warning line at all, has no way to get it.

I want the wording to become adapter state with a setter next to `setItemClickListener`. The field is initialised to the exact current sentence, so `DeductionActivity`, which only builds the adapter and sets a click listener, renders the same headers as before. I considered taking the text as a constructor argument, but existing callers use the two-argument constructor, and adding another overload for one optional string is heavier than a setter. Unlike the click listener, which is read at click time, the notice is only read during binding. So the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text.

An empty or null notice should hide `tv_title_explain` instead of leaving a blank line. Because header views are recycled, the bind must set the visibility on every pass. It sets `View.GONE` when `TextUtils.isEmpty(titleExplain)` and `View.VISIBLE` otherwise. Otherwise a header hidden under an earlier configuration would stay hidden. `TextUtils` is already imported. When the title itself is empty, `ll_can_use` is gone anyway, so the notice setting has no visible effect there, and I leave that branch alone. The comment above the branch says "a fixed notice line", which becomes false, so I reword it.

Examples: with no setter call, a group titled "可用" shows its title and the same sentence as today. After `setTitleExplain("")`, the same header shows only the title, and the explain view is GONE. A test should check the default text, custom text, the empty and null cases, and a recycled header moving from hidden back to visible.

@@ -41,6 +41,10 @@
      * rows are bound still takes effect, and while it is null, clicks do nothing.
      */
     DeductionItemListener itemClickListener;
+    /**
+     * Notice line shown under usable group titles; an empty or null value hides the line.
+     */
+    private String titleExplain = "(抵用券一旦进入支付程序之后，无论支付成功或失败，即作废！)";
 
 
     public DeductionAdapter(Context context, List items) {
@@ -50,6 +54,11 @@
 
     public void setItemClickListener(DeductionItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setTitleExplain(String titleExplain) {
+        this.titleExplain = titleExplain;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,13 +146,19 @@
                 TextView tv_title_view = convertView.findViewById(MResource.getIdByName(context, "id", "title_view"));
                 RelativeLayout rl_not_use = convertView.findViewById(MResource.getIdByName(context, "id", "rl_not_use"));
                 // An empty title string switches the header to the not-usable layout; any other
-                // title shows the usable header with a fixed notice line.
+                // title shows the usable header with the configured notice line, hidden when the
+                // notice is empty.
                 String title = (String) getItem(position);
                 if (!"".equals(title)) {
                     rl_not_use.setVisibility(View.GONE);
                     ll_can_use.setVisibility(View.VISIBLE);
                     tv_title_view.setText(title);
-                    tv_title_explain.setText("(抵用券一旦进入支付程序之后，无论支付成功或失败，即作废！)");
+                    if (TextUtils.isEmpty(titleExplain)) {
+                        tv_title_explain.setVisibility(View.GONE);
+                    } else {
+                        tv_title_explain.setVisibility(View.VISIBLE);
+                        tv_title_explain.setText(titleExplain);
+                    }
                 } else {
                     rl_not_use.setVisibility(View.VISIBLE);
                     ll_can_use.setVisibility(View.GONE);
